MakeupPresetN always puts its eye makeup on at one strength. Brow, eyelash, eyeliner and eyeshadow intensities are fixed in the class, so a screen that wants the same look with gentler eyes has to write another preset or adjust the items afterwards. Let whoever creates the preset ask for softer eye makeup, anywhere from none to the full designed strength, with the four eye categories fading in proportion and the rest of the look left alone. A strength outside that range should be refused at creation. Creating the preset as today must give exactly today's look.

The class describes one look: each hook except the pupil one finds a style by name, stores it with setIndex, and sets a literal intensity on the current sub item. For the eyes those literals are 0.5f for brow_05, 0.5f for eyelash_08, 0.5f for eyeliner_02 and 0.7f for eyeshadow_01. Nothing in the class holds any state, and there is no constructor to pass anything to, so the strength of the eye makeup is settled at the moment the code is written. The only way to get the same styles with lighter eyes is a second class that repeats all the names, or code that goes over the items again after the preset has run.

What I want is a single number given at creation that says how much of the designed eye intensity to keep. One means the look as it stands, zero means the eye styles are selected but have no intensity, and values between fade the four categories together. I multiply and do not replace: the eyeshadow is designed stronger than the other three, and a shared absolute value would flatten that relation. With a factor, 0.7 to 0.5 stays the same ratio at every strength above zero.

I considered passing four separate intensities. That would let a caller build practically any eye makeup, at which point the class no longer stands for one look, and every caller would have to know the designed numbers to stay near them. I also considered one factor for the whole look. It is a reasonable feature, but it answers a different wish: fading foundation and blush along with the eyes makes the whole face paler, while the need here is to calm the eyes and keep the skin makeup. So the factor belongs to the eye hooks only, and its name should say so.

The existing way of creating the preset has to survive. MakeupPresets registers the sweet combination with new MakeupPresetN(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with full strength. Multiplying a float by 1.0f returns the same float, so this path yields exactly 0.5f and 0.7f with no rounding drift.

Two inputs show the difference. Created without arguments, the preset sets brow, eyelash and eyeliner to 0.5 and eyeshadow to 0.7, both under the present lines and under the new ones. Created with 0.5f, which does not compile today, it sets the first three to 0.25 and the eyeshadow to 0.35. With 0.0f all four land on 0, while setIndex still picks the same styles, so a later intensity change on those items would still act on the look's own styles.

The range needs a decision. I keep it from 0 to 1 and treat the parameter as softening only. Anything above 1 would raise the eyeshadow past its designed 0.7, and at 1.5 it would reach 1.05, above the 1.0 that the brow comment gives as the strongest value used in this class. Clamping would hide that and break the proportion between the categories, so I refuse such values with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the hooks run. NaN fails every comparison, so the check is phrased as the negation of being inside the range, which rejects it as well.

One ordering point deserves a look: the field is assigned after the superclass constructor finishes. If MakeupPresetApplier called its hooks from its own constructor, the strength would still read as zero. The hooks receive the items as parameters, so they are probably called later, when the preset is applied, but this should be checked once. Making the field final keeps an instance constant after creation, which suits a preset that is probably held in a list and applied many times.

Pupil stays outside the feature. As the header says, it only gets index 0 and has no intensity to scale. The comments need care too: the header calls the look fixed, and the brow comment says that brow, eyelash, eyeliner and lip all sit at 0.5. That remains true of the design but not of every instance, so both should speak of designed values and say which categories the strength reaches.

A test should pin the default first: the no-argument preset gives 0.5, 0.5, 0.5 and 0.7 on the eye items. Then 0.5f should give 0.25 three times and 0.35, with blush and lip equal to what the default gives, so that the factor cannot leak into other hooks. Both ends, 0 and 1, should be accepted, and -0.1f, 1.1f and Float.NaN should each throw at construction.

@@ -1,7 +1,10 @@
 /*
- * Applies a fixed look through the ten apply hooks of MakeupPresetApplier. Nine categories get a
+ * Applies one look through the ten apply hooks of MakeupPresetApplier. Nine categories get a
  * style found by name with findItemIndex, stored with setIndex, and then an intensity on the
  * current sub item. Pupil is set to index 0 directly, and no hook chooses a color.
+ *
+ * The styles are fixed. The intensities of brow, eyelash, eyeliner and eyeshadow can be softened
+ * together through the eye strength given at creation; all other intensities are fixed as well.
  */
 package app.makeup2;
 
@@ -17,6 +20,36 @@
 import makeup.ShadowMakeup;
 
 public class MakeupPresetN extends MakeupPresetApplier {
+    // At this strength the eye hooks use their designed intensities as written.
+    private static final float FULL_EYE_STRENGTH = 1.0f;
+
+    private final float eyeStrength;
+
+    /** Creates the look as designed, with the eye makeup at full strength. */
+    public MakeupPresetN() {
+        this(FULL_EYE_STRENGTH);
+    }
+
+    /**
+     * Creates the look with softer eye makeup. Brow, eyelash, eyeliner and eyeshadow keep their
+     * styles and their proportions to each other; the other categories are not affected.
+     *
+     * @param eyeStrength share of the designed eye intensities to keep, from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if eyeStrength is not between 0 and 1
+     */
+    public MakeupPresetN(float eyeStrength) {
+        // Negated range check, so that NaN is refused too.
+        if (!(eyeStrength >= 0.0f && eyeStrength <= FULL_EYE_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "eyeStrength must be between 0 and 1, got " + eyeStrength);
+        }
+        this.eyeStrength = eyeStrength;
+    }
+
+    private float softenEye(float designedIntensity) {
+        return designedIntensity * eyeStrength;
+    }
+
     @Override
     protected void applyBlush(BlusherItem blusherItem) {
         blusherItem.setIndex(findItemIndex(blusherItem.getSubItems(), "blush_06"));
@@ -28,27 +61,27 @@
     @Override
     protected void applyEyeBrow(EyebrowItem eyebrowItem) {
         eyebrowItem.setIndex(findItemIndex(eyebrowItem.getSubItems(), "brow_05"));
-        // Brow, eyelash, eyeliner and lip all sit at 0.5, half the 1.0 used here for blush,
-        // foundation, highlight and shadow.
-        eyebrowItem.getCurrentSubItem().setIntensity(0.5f);
+        // Brow, eyelash, eyeliner and lip are all designed at 0.5, half the 1.0 used here for
+        // blush, foundation, highlight and shadow. The eye strength scales all of them but lip.
+        eyebrowItem.getCurrentSubItem().setIntensity(softenEye(0.5f));
     }
 
     @Override
     protected void applyEyelash(EyelashMakeupItem eyelashMakeupItem) {
         eyelashMakeupItem.setIndex(findItemIndex(eyelashMakeupItem.getSubItems(), "eyelash_08"));
-        eyelashMakeupItem.getCurrentSubItem().setIntensity(0.5f);
+        eyelashMakeupItem.getCurrentSubItem().setIntensity(softenEye(0.5f));
     }
 
     @Override
     protected void applyEyeLiner(EyelinerMakeupItem eyelinerMakeupItem) {
         eyelinerMakeupItem.setIndex(findItemIndex(eyelinerMakeupItem.getSubItems(), "eyeliner_02"));
-        eyelinerMakeupItem.getCurrentSubItem().setIntensity(0.5f);
+        eyelinerMakeupItem.getCurrentSubItem().setIntensity(softenEye(0.5f));
     }
 
     @Override
     protected void applyEyeShadow(EyeshadowItem eyeshadowItem) {
         eyeshadowItem.setIndex(findItemIndex(eyeshadowItem.getSubItems(), "eyeshadow_01"));
-        eyeshadowItem.getCurrentSubItem().setIntensity(0.7f);
+        eyeshadowItem.getCurrentSubItem().setIntensity(softenEye(0.7f));
     }
 
     @Override
